Once a video download starts on the player screen, there is no way to stop it. The download button disappears and only the circular progress bar stays until the whole file has arrived, so a user who tapped save by mistake, or who is on a slow connection, has to wait for it to finish. Tapping the progress circle should stop a running download, discard whatever was written so far, and bring back the save button so the video can be downloaded again later.

When the download button is tapped and no local copy exists, onClick pauses playback, hides the button, and starts a DownloadingTask held in a local variable. onPreExecute shows line_progress. doInBackground copies the stream in 1024-byte chunks until read returns -1, publishing a percentage when fileLength is known. The loop never checks for cancellation. The activity also keeps no reference to the task, so nothing could cancel it anyway. The button comes back only in onPostExecute.

The circular bar is the one download control on screen while a download runs, and it sits where the user is looking, so it is the natural place to put a cancel tap. I will register the activity as its click listener in Bind, like the other buttons, and handle R.id.line_progress in the same onClick switch. To do that, the task has to become a field, downloadingTask, in place of the local variable in the download case. The new case cancels only when the field is non-null and its status is RUNNING, so a stray tap on a finished or never-started task does nothing.

I use cancel(false) and check isCancelled() at the top of each loop pass instead of relying on cancel(true). An interrupt does not reliably wake a thread blocked in a socket read, and the cooperative check is enough because each pass handles at most 1024 bytes. When the flag is seen, the loop breaks. The existing close calls after the loop then release both streams normally, so the try and catch structure stays as it is.

I delete the partial file in a new onCancelled(String) rather than in doInBackground. AsyncTask calls onCancelled on the UI thread instead of onPostExecute, and only after doInBackground has returned. That timing covers a race that a deletion inside doInBackground would miss. If the tap lands after the last read has finished but before the result is delivered, the task still counts as cancelled, onPostExecute never runs, and the whole file would stay on disk behind a save icon. Deleting in onCancelled removes the file in every case. The same holds if the tap comes before doInBackground starts: the file was never created, and delete on a missing file is harmless. Because the file header treats outputFile's existence as the downloaded flag, this keeps the social share and album buttons refusing to act after a cancel.

onCancelled mirrors the UI restoration in onPostExecute. It hides line_progress, makes download visible again with the save drawable, and shows a short "Download Cancelled." toast so the user can tell a cancel apart from the existing failure message. I also extend the onPostExecute comment to say it does not run for a cancelled task, since readers of that method would otherwise assume it always restores the button.

Example: with fileLength 2,000,000, a tap arrives when len1 has reached 500,000 and the bar shows 25. Today the tap has no listener, the loop runs to 2,000,000 bytes, and the user sees "Video Successfully Saved." with the check icon. With the change, the next loop pass sees isCancelled() and breaks. The streams close, onCancelled deletes the 500,000-byte file, the toast reads "Download Cancelled.", and the save icon returns. A later tap on download finds no outputFile and starts a fresh task from byte 0, as the truncating FileOutputStream already guarantees.

With no content length (fileLength -1), nothing is published, but the bar is still visible and tappable, and cancellation works the same because the check does not depend on fileLength. Playback was paused when the download began, and I leave it paused after a cancel, matching what happens after a normal finish.

A test should start a download against a slow stream, invoke a click on line_progress, and assert three things once the task settles: outputFile does not exist, download is visible with the save icon, and line_progress is gone. A second case should click line_progress with no download running and check that nothing changes. Back-press behaviour and the other buttons are untouched.

@@ -74,6 +74,11 @@
     private String video_namelink;
     private TextView tv_path;
     private MediaController mediaController;
+    /**
+     * The download in progress, kept so that a tap on the circular bar can cancel it; null until
+     * the first download starts.
+     */
+    private DownloadingTask downloadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
         download.setOnClickListener(this);
 
         line_progress = findViewById(R.id.line_progress);
+        // The circular bar is only visible during a download, and tapping it cancels that download.
+        line_progress.setOnClickListener(this);
 
         whatsappshare = findViewById(R.id.whatsappshare);
         whatsappshare.setOnClickListener(this);
@@ -332,10 +339,18 @@
                 } else {
                     vd_show.pause();
                     download.setVisibility(View.GONE);
-                    DownloadingTask downloadingTask = new DownloadingTask();
+                    downloadingTask = new DownloadingTask();
                     downloadingTask.execute();
                 }
 
+                break;
+
+            case R.id.line_progress:
+                // Only a running download can be cancelled; onCancelled removes its copy and
+                // brings the save button back.
+                if (downloadingTask != null && downloadingTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    downloadingTask.cancel(false);
+                }
                 break;
 
             case R.id.showmyalbum:
@@ -470,7 +485,8 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread after doInBackground, whose null result is ignored; success is
-            // judged only by whether outputFile now exists.
+            // judged only by whether outputFile now exists. A cancelled task goes to onCancelled
+            // instead.
             super.onPostExecute(s);
 
             tv_path.setVisibility(View.GONE);
@@ -484,6 +500,20 @@
             line_progress.setVisibility(View.GONE);
             download.setVisibility(View.VISIBLE);
             download.setImageResource(saved ? R.drawable.ic_check : R.drawable.save);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs on the UI thread in place of onPostExecute once a cancelled doInBackground has
+            // returned, so whatever it wrote, partial or whole, is removed before the save icon
+            // comes back.
+            super.onCancelled(s);
+            outputFile.delete();
+            Toast.makeText(VideoViewActivity.this, "Download Cancelled.", Toast.LENGTH_SHORT).show();
+
+            line_progress.setVisibility(View.GONE);
+            download.setVisibility(View.VISIBLE);
+            download.setImageResource(R.drawable.save);
         }
 
         @Override
@@ -526,6 +556,11 @@
                 len1 = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    // A tap on the circular bar cancels the task; the streams still close below and
+                    // onCancelled deletes the partial copy.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutput.write(buffer, 0, bufferLength);
                     len1 += bufferLength;
 
